A constraint passes each semantic member lookup straight to its struct layer and keeps no trace of it. The model therefore cannot say which struct members a constraint refers to, from which positions, or which names it asks for in vain, without going through the source again.

A constraint should be able to answer these questions from the positioned semantic lookups already made through it, with names in first-met order. It must be possible to discard the answers before a fresh pass, and deep cleaning must discard them too. Lookup results must stay exactly as they are.

The starting point is semanticGetMember. Today it hands its eight arguments to the struct layer and returns whatever comes back. That is correct as resolution, and the comment above the call says as much: a constraint resolves what its struct resolves. But the constraint sees the name, the position and the outcome together, and it drops all three as soon as the call returns.

That loss matters because the question "which members does this constraint involve" is natural for a constraint, and nothing in the class answers it. A view or a check that wants it has to walk the constraint's source and resolve every name a second time. The information already passes through one method, so I want to keep it there instead of rebuilding it elsewhere.

I considered putting the record in the struct layer, since that is where the lookup lands. The trouble is that the struct layer receives the call with exactly the caller's arguments, and none of them is this constraint. It would have to guess the owner from a position. The constraint layer knows the owner for free, because the call is made on it, so this class is the right place.

I also decide what not to record. Only semanticGetMember notes anything. Other forwarded lookups probably serve completion and similar editor features, where a name is tried speculatively, often half typed. Treating those as references would fill the answer with text that the constraint does not contain. For the same reason a semantic lookup without a LineInfo, or without a name, is not noted: it points at no place in the constraint.

The next choice is what to store. Keeping the returned RfNamedElement is tempting, but it would tie the constraint to member objects that may be replaced when the struct is parsed again. deepClean takes care to release the struct layer, and holding its members through another route would work against that. So I keep the name, the set of positions and one flag saying whether the name has been found. Anyone who needs the element can resolve the name again and get a current one.

The flag needs a careful definition. A caller may probe one name with different elemKinds, getting null for the first and a member for the second. If the latest answer won, the result would depend on the order of the probes. I therefore let a name count as referenced once any noted lookup has found it, and as unresolved only while every noted lookup has returned null. Every name noted falls in exactly one of the two lists.

Take a constraint that asks for len at position p1 and the struct layer returns a field. Under the present lines the caller gets the field and the constraint afterwards knows nothing. Under the new lines the caller gets the same field, getReferencedMemberNames gives a list holding len, getUnresolvedMemberNames gives an empty list, and getMemberReferencePositions for len gives p1.

Now let the same constraint ask for foo at p2 and get null. The caller still gets null, as today. The referenced list remains len alone, the unresolved list now holds foo, and the positions of foo are p2. If a second probe of foo with the same LineInfo object returns an event, foo moves to the referenced list behind len and p2 is still there only once, because positions are held in a set.

Order is worth fixing as part of the behaviour. A LinkedHashMap keeps names in the order they are first met, and a LinkedHashSet does the same for positions. If the semantic pass goes through the constraint from top to bottom, which it probably does, both follow the source. Two distinct LineInfo objects for the same place collapse only if that class defines equality; I still have to check that, and the worst outcome is a repeated position, never a missing one.

A record that only grows goes stale. If the struct loses a field and the same constraint layer is analysed again, the name would still count as found from the earlier pass. I cannot tell from inside semanticGetMember where a pass begins, so I offer forgetMemberReferences for whoever starts one. Until the pass calls it, the answers cover every noted lookup since the layer was created or last cleared, and the comment on that method should say when to use it.

deepClean uses the same method. It currently sets the struct layer to null and then calls the parent cleanup; I clear the notes between the two. The existing comment, that the struct layer is cleared before super.deepClean, remains true. After cleaning, the two name lists and the positions come back empty. A semantic lookup at that point still fails on the null struct layer just as it does now, because the forward comes before the recording, so nothing is noted.

Semantic analysis probably runs away from the thread that fills the views, so a reader could iterate while a lookup is adding a name. I guard the map with its own lock and return copies. The lock is not held while the struct layer resolves, which keeps it short and avoids holding it across foreign code. Callers may alter the lists they receive without touching the constraint.

For existing callers nothing changes in what they get. The signature of semanticGetMember stays, its arguments still go through unchanged, and its result is returned as received. RfStruct builds the layer through the same constructor, and the code that reads getStructLayer().getStruct() from a constraint is not affected. The visible cost is a small map per constraint. One limit remains: the notes are by name, so two different members that share a name are reported as one entry.

A test should drive semanticGetMember on a constraint whose struct has a known field. It should pin that the returned object is the one the struct layer gives, that a found name and a missing name land in the right lists, and that a name missed first and found later counts as referenced. It should also cover a null LineInfo leaving no trace, an unknown name giving an empty position list, an earlier returned list staying unchanged after another lookup, and both forgetMemberReferences and deepClean emptying everything.

@@ -5,13 +5,19 @@
  * does. Signal, instance and library lookups answer null and element enumeration adds nothing. The
  * struct layer is both the RfDefElement parent and the enclosing scope, and deepClean clears it.
  * After that, the name and determinant helpers fall back to defaults while the forwarding methods
- * would dereference null.
+ * would dereference null. Semantic member lookups that carry a position are also noted by name, so
+ * the constraint can tell which struct members it refers to, from where, and which names it asks
+ * for in vain.
  */
 package ro.evvono.edt.base.model.reflection;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ro.evvono.dvt.model.reflection.IRfElementFilter;
@@ -34,6 +40,25 @@
 	 * Kept as a typed reference because the same object goes to super only as a layers parent.
 	 */
 	private RfStructLayer structLayer;
+
+	/**
+	 * Names looked up through semanticGetMember from a known position, in the order they are first
+	 * met. Holds no member elements, so none is kept alive from here. The map is also its own lock.
+	 */
+	private final Map<String, MemberUse> memberUses = new LinkedHashMap<String, MemberUse>();
+
+	/**
+	 * What is known about one looked up name.
+	 */
+	private static class MemberUse {
+
+		private final Set<LineInfo> positions = new LinkedHashSet<LineInfo>();
+
+		/**
+		 * True once any lookup has found a member with this name.
+		 */
+		private boolean resolved;
+	}
 	
 	public RfConstraintLayer(RfModule module, RfStructLayer structLayer, int kind, LineInfo lineInfo, LineInfo lineInfoEnd, CommentBlock commentBlock,
 	        ReparseElement[] patchState) {
@@ -46,6 +71,7 @@
 		// Cleared before super.deepClean, so the struct layer is released even if the parent
 		// cleanup does more.
 		structLayer = null;
+		forgetMemberReferences();
 		super.deepClean();
 	}
 
@@ -76,6 +102,71 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Names of the struct members this constraint refers to, in the order they are first met. The
+	 * list is a copy and does not follow later lookups.
+	 */
+	public List<String> getReferencedMemberNames() {
+		return getMemberNames(true);
+	}
+
+	/**
+	 * Names this constraint looks up as members without any lookup finding one, in the order they
+	 * are first met. The list is a copy as well.
+	 */
+	public List<String> getUnresolvedMemberNames() {
+		return getMemberNames(false);
+	}
+
+	/**
+	 * Positions from which the given name is looked up, whether it is found or not. Empty for a
+	 * name this constraint does not look up.
+	 */
+	public List<LineInfo> getMemberReferencePositions(String name) {
+		synchronized (memberUses) {
+			MemberUse use = memberUses.get(name);
+			return use == null ? new ArrayList<LineInfo>() : new ArrayList<LineInfo>(use.positions);
+		}
+	}
+
+	/**
+	 * Drops everything noted so far. To be called before the constraint is analysed again, since
+	 * the notes otherwise add up over all passes.
+	 */
+	public void forgetMemberReferences() {
+		synchronized (memberUses) {
+			memberUses.clear();
+		}
+	}
+
+	private List<String> getMemberNames(boolean resolved) {
+		List<String> names = new ArrayList<String>();
+		synchronized (memberUses) {
+			for (Map.Entry<String, MemberUse> entry : memberUses.entrySet()) {
+				if (entry.getValue().resolved == resolved)
+					names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
+
+	private void noteMemberUse(String name, LineInfo lineInfo, boolean found) {
+		// A lookup without a name or a position points at no place in the constraint.
+		if (name == null || lineInfo == null)
+			return;
+
+		synchronized (memberUses) {
+			MemberUse use = memberUses.get(name);
+			if (use == null) {
+				use = new MemberUse();
+				memberUses.put(name, use);
+			}
+			use.positions.add(lineInfo);
+			// A name may be probed for several element kinds, so one hit is enough.
+			use.resolved |= found;
+		}
+	}
+
 	public RfActionBlockLayer addActionLayer(WrapperActionBlock actionLayer, RfModule module) {
 		// The new action block is parented to this constraint layer, spans the wrapper's start and
 		// end lines, and has kind OTHER.
@@ -106,7 +197,10 @@
 	public RfNamedElement semanticGetMember(RfProject proj, String name, String caller, EnumSet<IRfNamedElement.ElementKind> elemKinds, LineInfo lineInfo, int subKind, ParserPath parserPath, RfNamedElement subType) {
 		// All arguments are passed unchanged, so member resolution inside a constraint is the
 		// struct layer's resolution.
-		return structLayer.semanticGetMember(proj, name, caller, elemKinds, lineInfo, subKind, parserPath, subType);
+		RfNamedElement member = structLayer.semanticGetMember(proj, name, caller, elemKinds, lineInfo, subKind, parserPath, subType);
+		// Only the name, the position and the outcome are noted; the result is returned as received.
+		noteMemberUse(name, lineInfo, member != null);
+		return member;
 	}
 	
 	@Override
